The climate schedule "get" subcommand reads only one day per call. To see a node's whole weekly schedule you have to run it once for every day and keep track of which output belongs to which day, because the printed switch points carry no day label. Please let "get" take the word "all" in place of the day number. It should then print the switch points for every day of the week, each under a heading naming its day. A single numeric day must keep printing exactly as it does now. The usage and help texts should mention the new form.

Today `executeGet` requires exactly three parameters: "get", a node id and a day. It parses both numbers inside one try block. It then fetches the schedule object through `getCCSI`, calls `ccsi.getDaySchedule(day)` once and prints each switch point as `hour:minute -> setBack`. Nothing in the output names the day. To inspect a full week, a user has to issue seven commands and match the outputs up by hand.

The gap comes from the argument handling. The third parameter can only be an integer, so "get 4 all" hits the `NumberFormatException` branch and prints "You have to specify a valid node and day of week". What I want is for that third parameter to accept the literal "all" as well as a number. With "all", the command loops over every weekday and prints a short "Day n:" heading before each day's switch points.

I match "all" with `equals`, which is case-sensitive. That is how `execute` already matches "get" and "cc", so "All" is still rejected as an invalid day, which keeps the behaviour consistent. I compute the flag before the try block and skip `Integer.parseInt(params[2])` when it is set. The node id is still parsed inside the same try, so "get x all" still gives the existing message. The comment about both numbers sharing one try block needs a small adjustment, because the day is now only parsed when it is not "all".

For the printing, I move the per-day fetch and print loop into a small private method that takes the schedule object, a day and the stream, and declares `IOException`. The single-day path and the all-days path then share exactly the same formatting. Copying the loop would let the two drift apart. The method keeps the existing comments about unchecked day numbers and unpadded minutes, since both remain true there. For example, 6:05 with setBack 20 still prints "6:5 -> 20".

The day range needs two named constants, first and last day, placed next to the singleton field. The present code passes the day to `getDaySchedule` unchecked and leaves any range check to it. The class id 70 fits the Z-Wave climate control schedule class, and its weekday field runs from 1 for Monday to 7 for Sunday. So 1 through 7 is probably the range `getDaySchedule` expects. I use 1 and 7 and loop inclusively. If that method turns out to index days from 0, only the constants need to change.

An `IOException` in the middle of the loop is handled by the existing catch around the whole block. For example, if day 3 fails after days 1 and 2 have printed, the output shows those two days, then the "Day 3:" heading, then "Unable to send command Error: ..." and stops. I think that is right. A communication failure on one day almost certainly means the following requests would fail too, and retrying six more times would only repeat the same error. The catch stays unchanged: message only, no stack trace or logging, as on the single-day path today.

The heading is printed only in the "all" mode. So "get 4 2" prints exactly the same lines as before, with no new label, and anything that reads that output is not affected. The missing-device and missing-class branches stay as they are. `getCCSI` is called once per command before any day is fetched, so "all" against a node without the class still prints the same one or two lines and nothing else.

The usage strings have to mention the new form. There are two identical ones in `execute`, for an empty parameter array and for an unknown subcommand, plus the one in `executeGet` for a wrong argument count. I change "dayOfWeek" to "dayOfWeek|all" in all three. The spelling "climateshedule" in those strings stays as it is, because fixing it is not part of this task. In `getCommandInfo`, the parameter help pairs currently describe "get", "cc" and "nodeId" but not the day at all. I add a "dayOfWeek" pair that says it may be a number or "all". The registered command names stay untouched, so the two map entries for "climateschedule" and "clsch" keep resolving to the same singleton.

Concrete examples make the difference clear. With {"get", "4", "all"}, the present code prints "You have to specify a valid node and day of week". The new code prints "Day 1:" followed by node 4's switch points for day 1, and so on through "Day 7:". With {"get", "4", "2"}, both versions call `getDaySchedule(2)` and print only the switch point lines. With {"get", "4", "x"}, both versions print the invalid node and day message.

A test should pin down several things. "all" must trigger seven `getDaySchedule` calls with the arguments 1 through 7, in that order, each preceded by its heading. A numeric day must produce no heading and exactly the old lines. "All" in another case must still be rejected. An `IOException` on one day must stop the loop after printing the message, while the output of the earlier days stays on the stream.

@@ -28,6 +28,12 @@
     private static CommandEx in = new CommandExCLIMATESCHEDULE();
 
     /**
+     * First and last day numbers requested when "get" is given "all" in place of a day.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    /**
      * Returns an instance of a CommandEx object .
      *
      * @return           - CommandEx object to get command information and execute command.
@@ -40,7 +46,7 @@
         // The subcommand name in params[0] is needed before dispatch, so an empty array gets the
         // usage text for both forms.
         if (params.length < 1) {
-            pStream.println("USAGE:\tclimateshedule get node dayOfWeek\r\n\tclimateShedule cc nodeId");
+            pStream.println("USAGE:\tclimateshedule get node dayOfWeek|all\r\n\tclimateShedule cc nodeId");
             return;
         }
         try {
@@ -54,7 +60,7 @@
                                  params,
                                  pStream);
             } else {
-                pStream.println("USAGE:\tclimateshedule get node dayOfWeek\r\n\tclimateShedule cc nodeId");
+                pStream.println("USAGE:\tclimateshedule get node dayOfWeek|all\r\n\tclimateShedule cc nodeId");
             }
         } catch (Throwable t) {
             // Catches anything the handlers did not handle themselves, such as a runtime exception
@@ -114,16 +120,21 @@
         // Exactly three parameters are required: "get", the node id and the day number; for
         // example {"get", "4", "2"} asks node 4 for day 2.
         if (params.length != 3) {
-            pStream.println("USAGE:\tclimateshedule get nodeId dayOfWeek");
+            pStream.println("USAGE:\tclimateshedule get nodeId dayOfWeek|all");
             return;
         }
         int nodeid = -1;
         int day = -1;
+        // "all" in place of the day number asks for every day of the week in turn; the match is
+        // case-sensitive like the subcommand names.
+        boolean allDays = params[2].equals("all");
         try {
             nodeid = Integer.parseInt(params[1]);
             // Both numbers are parsed in one try block, so a bad node id or a bad day gives the
-            // same message.
-            day = Integer.parseInt(params[2]);
+            // same message. The day is only parsed when it is not "all".
+            if (!allDays) {
+                day = Integer.parseInt(params[2]);
+            }
         } catch (NumberFormatException nfe) {
             pStream.println("You have to specify a valid node and day of week");
             return;
@@ -134,27 +145,41 @@
 
         if (ccsi != null) {
             try {
-                // The day number is passed on unchecked; any range check is left to
-                // getDaySchedule.
-                SwitchPoint[] points = ccsi.getDaySchedule(day);
-                for (int i = 0; i < points.length; i++) {
-                    // Each switch point is printed as hour:minute -> setBack with no zero padding,
-                    // so 6:05 with setBack 20 prints "6:5 -> 20".
-                    pStream.println(String.valueOf(points[i].hour)
-                            + ":"
-                            + String.valueOf(points[i].minute)
-                            + " -> "
-                            + String.valueOf(points[i].setBack));
+                if (allDays) {
+                    // Each day gets a heading so the output of the whole week can be told apart;
+                    // a single requested day is printed without one, as before.
+                    for (int d = FIRST_DAY; d <= LAST_DAY; d++) {
+                        pStream.println("Day " + d + ":");
+                        printDaySchedule(ccsi, d, pStream);
+                    }
+                } else {
+                    printDaySchedule(ccsi, day, pStream);
                 }
             } catch (IOException ioe) {
                 // An IOException from the device is reduced to its message here, without a stack
-                // trace and without logging, unlike the cc path.
+                // trace and without logging, unlike the cc path. With "all" it stops the remaining
+                // days.
                 pStream.println("Unable to send command Error: "
                         + ioe.getMessage());
             }
         } else {
             pStream.println("Device with id: "
                     + nodeid + " doesn't support Climate Control Schedule class");
+        }
+    }
+
+    private void printDaySchedule(ClimateControlScheduleInfo ccsi, int day, PrintStream pStream) throws IOException {
+        // The day number is passed on unchecked; any range check is left to
+        // getDaySchedule.
+        SwitchPoint[] points = ccsi.getDaySchedule(day);
+        for (int i = 0; i < points.length; i++) {
+            // Each switch point is printed as hour:minute -> setBack with no zero padding,
+            // so 6:05 with setBack 20 prints "6:5 -> 20".
+            pStream.println(String.valueOf(points[i].hour)
+                    + ":"
+                    + String.valueOf(points[i].minute)
+                    + " -> "
+                    + String.valueOf(points[i].setBack));
         }
     }
 
@@ -185,6 +210,7 @@
                                new String[]
         {"get", "Execute schedule get command", "cc",
                     "Execute schedule cc command", "nodeId",
-                    "ZWave node to send the command to"});
+                    "ZWave node to send the command to", "dayOfWeek",
+                    "Day to read with get, or all for the whole week"});
     }
 }
